Tapping delete-all in the recent-keyword popup wipes every keyword immediately. One mis-tap loses the list, and the user gets no chance to back out. Ask the user to confirm first. Only an explicit confirmation should delete the keywords, and backing out should leave the chips as they were. The tap on the menu item should still be tracked as it is today, whichever way the user answers.

The click listener on `R.id.deleteAll` does everything in one go. It tracks the click with asn 2, closes the popup, calls `applyDeleteMode(true)`, queues the tag of every chip in `keywordGroup` through `addDeletedKeyword`, and passes `deletedKeywords` to `viewModel.deleteKeywords`. Nothing stands between the tap and that last call. Delete-all is the most destructive action this popup item could carry, and it is also the easiest to trigger by accident, so a question belongs in between.

I want to split the handler at the point where the user's intent becomes a deletion. Tracking and `dismissPopup()` stay in the listener, because they describe the tap on the menu item, and that tap happens whatever the answer is. Everything from `applyDeleteMode(true)` onwards moves behind the positive button of an `AlertDialog`. Queuing the keywords at tap time and only delaying the `deleteKeywords` call would be wrong: `addDeletedKeyword` appends to `deletedKeywords`, so a cancelled dialog would leave keywords in that list, and a later deletion could take them along.

For the wording I reuse the label of the tapped item as the message. The listener already reads that text for tracking, so the dialog names the same action the user just chose and needs no new string resource. The positive button uses `R.string.alert_dialog_ok` and the negative one uses the platform's `android.R.string.cancel`. The negative button gets a null listener because cancelling has nothing to undo. A dedicated question text would read a little better, but it would need translations outside this class.

Take a row with the chips a, b and c. At present, one tap on delete-all queues a, b and c and calls `deleteKeywords` at once. With the dialog, the same tap sends the same tracking click and closes the popup, but `deletedKeywords` gains nothing yet. Pressing OK then queues a, b and c in that order and calls `deleteKeywords` once. Pressing cancel queues nothing, never reaches the view model, and leaves all three chips in place. Dismissing the dialog with the back button gives the same result as cancel, since a dialog is cancelable by default and only the positive button carries the deletion.

The chips are read when the user confirms, not when the dialog opens, so the deletion covers whatever the row holds at that moment. That matters only if the row is rebuilt while the dialog is up, which is probably rare. The comment above the listener says that it queues the tags and sends the list itself, so it has to change too. A test should pin down that a tap alone does not call `deleteKeywords`, that confirming calls it once with every chip's keyword, that cancelling leaves `deletedKeywords` unchanged, and that the click with asn 2 is sent in both cases.

@@ -124,20 +124,14 @@
                     this@RecentSearchKeywordViewHolder.setChipCloseIconsVisible(true)
                 }
             })
-            // Delete-all: tracks with asn 2, leaves delete mode, queues every chip's tag (its
-            // keyword) and sends the whole list to the view model.
+            // Delete-all: tracks with asn 2, closes the popup and asks for confirmation; nothing
+            // is queued or deleted until the user accepts.
             this.popupView.findViewById<AppCompatTextView>(R.id.deleteAll).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    this@RecentSearchKeywordViewHolder.trackClick(view, (view as TextView).text.toString(), 2)
+                    val label = (view as TextView).text.toString()
+                    this@RecentSearchKeywordViewHolder.trackClick(view, label, 2)
                     this@RecentSearchKeywordViewHolder.dismissPopup()
-                    this@RecentSearchKeywordViewHolder.applyDeleteMode(true)
-                    val keywordGroup = this@RecentSearchKeywordViewHolder.keywordGroup
-                    val childCount = keywordGroup.childCount
-                    for (i in 0 until childCount) {
-                        val chip = keywordGroup.getChildAt(i).findViewById<Chip>(R.id.keyword)
-                        this@RecentSearchKeywordViewHolder.addDeletedKeyword(chip.tag as String)
-                    }
-                    this@RecentSearchKeywordViewHolder.viewModel.deleteKeywords(this@RecentSearchKeywordViewHolder.deletedKeywords)
+                    this@RecentSearchKeywordViewHolder.confirmDeleteAll(label)
                 }
             })
         }
@@ -349,6 +343,26 @@
         this.deletedKeywords.add(viewModel)
     }
 
+    /**
+     * Shows the given message with OK and cancel buttons. OK leaves delete mode, queues every
+     * chip's tag (its keyword) and sends the whole list to the view model; any other way out
+     * changes nothing.
+     */
+    private fun confirmDeleteAll(message: String) {
+        AlertDialog.Builder(this.getContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.alert_dialog_ok) { _, _ ->
+                this.applyDeleteMode(true)
+                for (i in 0 until this.keywordGroup.childCount) {
+                    val chip = this.keywordGroup.getChildAt(i).findViewById<Chip>(R.id.keyword)
+                    this.addDeletedKeyword(chip.tag as String)
+                }
+                this.viewModel.deleteKeywords(this.deletedKeywords)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // Applies the pending auto-save toggle once the user comes back logged in
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun onResume() {
